Bottom banners are shown no matter what their own schedule says. Every cell carries a startTime, an endTime and a preheat flag, but parsing ignores all three. An expired campaign stays on the home page, and a future one appears early, until the next server response replaces it. Banners should appear only while they are live, with preheat banners also visible before they start. The list should be re-checkable against the clock without parsing again. Times that are missing or unreadable must never hide a banner. A parse that fails partway should keep the previous banners.

Today fromJSONString does everything in one pass. It parses the map and clears contentRows and contentCells. Then it stamps each value with its key and homeIndex, adds every value to contentCells, sorts them, and builds a head row plus one Popular.PopularRow per cell. Nothing in that pass reads startTime, endTime or preheat. They are deserialized onto NoPaddingBannerCell and then never used. So whatever the server sends is shown for as long as this object lives, whether the window has closed or not yet opened.

The obvious small fix is an if around contentCells.add inside the parse loop. That settles the question once, at parse time, with nothing to revisit. A banner whose window opens an hour after the response arrives would stay hidden until the next response. A banner whose window closes a minute later would stay visible. The schedule is about wall-clock time, so the decision has to be something that can be repeated later. That means keeping every parsed cell apart from the cells currently shown.

So I split the class into two stages. Parsing produces a sorted list of every cell, held in a new parsedCells field. A new public method, applySchedule(long now), rebuilds contentCells and contentRows from that list, keeping only cells that are live at now. fromJSONString ends by calling it with System.currentTimeMillis(). A caller that wants banners to appear or expire can call it again, for example when the home page comes back to the foreground. Taking now as a parameter, instead of reading the clock inside, also makes the filter testable with fixed instants.

The head and row building moves out of fromJSONString into applySchedule unchanged. A default MartShowHead is added only when at least one cell survives, followed by one PopularRow per surviving cell with the parent set to this. If every cell is outside its window, the result is zero rows and no head, which matches the empty-map case today. The rows are still PopularRow, so the view type stays the same.

The liveness rule belongs to the cell, because all its inputs are cell fields. NoPaddingBannerCell gets isShownAt(long now). If endTime is readable and now is later than it, the banner is gone. If startTime is readable, now is earlier than it, and preheat is false, the banner is not yet shown. Otherwise it is shown. Both ends are inclusive: now equal to the end instant still shows, and now equal to the start instant shows. The end check comes first, so a preheat banner whose end has passed is hidden like any other.

The times arrive as plain strings and nothing in the class says how they are written. The one hard rule is that an unreadable value must never hide a banner. If it did, a format I did not expect would silently empty the bottom of the home page. parseTime therefore returns null for null, blank or unparseable input, and a null bound leaves that side of the window open. For readable values I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held in TIME_PATTERN and read in the device's default time zone. Non-lenient parsing means a malformed date like month 13 counts as unreadable instead of rolling over into a different valid date. I create the formatter per call. It is not thread-safe, and the number of banners is small.

I also check that adding isShownAt does not disturb fastjson. It takes a parameter, so it is not a bean getter and does not become a property. parseTime is private and static. No new setter appears on the cell, so deserialization of the existing fields is untouched. The cell's shadowed id and its getId and setId overrides stay as they are.

Here is an example. Take a response with keys 4, 1 and 7. Key 4 has endTime 2000-01-01 00:00:00. Key 7 has a startTime a day in the future and preheat false. Key 1 has neither time. Today this gives cells in the order 1, 4, 7 and four rows: the head and three banner rows. With the new code, parsedCells still holds 1, 4, 7 in that order. At parse time only key 1 is live, so contentCells is just cell 1 and contentRows is the head plus one row. If the caller calls applySchedule again after key 7's start, contentCells becomes 1, 7 and there are three rows.

Now change that example so key 7 has preheat true. Key 7 is then shown from the start as well, and the result is cells 1 and 7 with three rows. If key 4 instead had endTime "tomorrow", which the pattern cannot read, it would be treated as having no end and shown. That matches what the code does today for every banner.

Failure handling changes slightly, and I want it to. The existing comment promises that JSON which fails to parse leaves the previous rows and cells in place. That holds only when JSON.parseObject itself throws. If the map comes back null, or a value in it is null, the current code has already cleared both lists before the NullPointerException, so the previous banners vanish. Now the loop fills a local list and sorts it. Only after that succeeds are parsedCells replaced and applySchedule run. A failure anywhere in that stage leaves the previous cells, rows and stored schedule exactly as they were. The comment is reworded to say so.

Sorting now happens on the local list with the same cellComparator, before anything is filtered. applySchedule walks parsedCells in order, so contentCells stays in sortedKey order whatever subset survives. Because contentCells is iterated as MartShowCell today, adding NoPaddingBannerCell instances to it works as before. The comparator is already applied to those cells, so it accepts them.

homeIndex behaves as it does now. It is still copied into each cell inside the parse loop and read nowhere else. setHomeIndex still has to be called before fromJSONString, which matches the order in which the caller that sets it probably runs. The header comment at the top of the class currently says the class yields a head row plus one row per cell. That is no longer true, so it is rewritten to say only live cells get rows and that the rest can be brought in later. getJSONKey and the "bottomButton" key are untouched, so the registration in the parser map keeps working.

Some things stay out of scope on purpose. I do not reorder by weight. I do not filter by targetCity. I do not change what a cell carries. The workshop code that reads getHomePageIndex from a NoPaddingBannerCell sees the same objects with the same values, only fewer of them when some are out of schedule.

A test should pin down several cases. A cell with no times is always shown, and unreadable times count as open bounds. An end in the past hides a cell, and a start in the future hides a cell unless preheat is set. Now equal to either bound still shows the cell. A second applySchedule call with a later instant adds and removes rows without parsing again. No head row appears when nothing is live. JSON "null" or a map with a null value leaves the earlier rows intact.

@@ -1,6 +1,8 @@
 /*
- * Parses a numbered map of banner cells into a head row followed by one row per cell, in sortedKey
- * order. Each cell is stamped with its map key and the current homeIndex while parsing, so
+ * Parses a numbered map of banner cells into a head row followed by one row per cell that is live
+ * now, in sortedKey order; cells outside their startTime/endTime window are kept aside and can be
+ * brought in or dropped later with applySchedule. Each cell is stamped with its map key and the
+ * current homeIndex while parsing, so
  * setHomeIndex has to be called before fromJSONString for the cells to carry it. Rows are built as
  * Popular.PopularRow, so they take that class's view type.
  */
@@ -9,7 +11,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoPaddingBanner extends MartShow{
@@ -17,6 +25,17 @@
     };
 
     /**
+     * Pattern for startTime and endTime. Values that do not match it are treated as no bound.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every cell from the last successful parse, in sortedKey order, including cells that are
+     * currently outside their time window.
+     */
+    private final List<NoPaddingBannerCell> parsedCells = new ArrayList<NoPaddingBannerCell>();
+
+    /**
      * Stays -1 until setHomeIndex is called; it is copied into every cell at parse time and not
      * read later.
      */
@@ -26,35 +45,22 @@
     public void fromJSONString(String json) {
         try{
 
-            // Parsing happens before the lists are cleared, so JSON that fails to parse leaves the
-            // previous rows and cells in place.
+            // Cells are collected into a local list first, so JSON that fails to parse, or a map
+            // that cannot be walked, leaves the previous cells, rows and schedule in place.
             Map<Integer, NoPaddingBannerCell> map = (Map<Integer, NoPaddingBannerCell>) JSON.parseObject(json, typeReference);
-            contentRows.clear();
-            contentCells.clear();
+            List<NoPaddingBannerCell> cells = new ArrayList<NoPaddingBannerCell>();
             for(Map.Entry<Integer, NoPaddingBannerCell> entry : map.entrySet()){
                 NoPaddingBannerCell item = entry.getValue();
                 // The map key is the sort key, so keys 4,1,7 give cells in the order 1,4,7.
                 item.setSortedKey(entry.getKey());
                 item.setHomePageIndex(homeIndex);
-                contentCells.add(item);
-            }
-            Collections.sort(contentCells, cellComparator);
-
-            // A default head, visible with title and divider, is added first only when there is at
-            // least one cell, so three cells yield four rows.
-            if(!contentCells.isEmpty()){
-                MartShowHead head = new MartShowHead();
-                head.setParent(this);
-                contentRows.add(head);
-            }
-
-            for(MartShowCell cell : contentCells){
-                // One row per cell, so each banner gets its own line in the list.
-                Popular.PopularRow row = new Popular.PopularRow();
-                row.setParent(this);
-                row.getMartShowCells().add(cell);
-                contentRows.add(row);
-            }
+                cells.add(item);
+            }
+            Collections.sort(cells, cellComparator);
+
+            parsedCells.clear();
+            parsedCells.addAll(cells);
+            applySchedule(System.currentTimeMillis());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +74,37 @@
 
     public void setHomeIndex(int homeIndex) {
         this.homeIndex = homeIndex;
+    }
+
+    /**
+     * Rebuilds contentCells and contentRows from the last parsed cells, keeping only the banners
+     * that are live at {@code now}, in epoch milliseconds. Call it again later to let scheduled
+     * banners appear or expire without parsing again.
+     */
+    public void applySchedule(long now) {
+        contentRows.clear();
+        contentCells.clear();
+        for(NoPaddingBannerCell cell : parsedCells){
+            if(cell.isShownAt(now)){
+                contentCells.add(cell);
+            }
+        }
+
+        // A default head, visible with title and divider, is added first only when at least one
+        // cell is live, so three live cells yield four rows.
+        if(!contentCells.isEmpty()){
+            MartShowHead head = new MartShowHead();
+            head.setParent(this);
+            contentRows.add(head);
+        }
+
+        for(MartShowCell cell : contentCells){
+            // One row per cell, so each banner gets its own line in the list.
+            Popular.PopularRow row = new Popular.PopularRow();
+            row.setParent(this);
+            row.getMartShowCells().add(cell);
+            contentRows.add(row);
+        }
     }
 
     public static class NoPaddingBannerCell extends MartShowCell {
@@ -184,5 +221,36 @@
         public void setHomePageIndex(int homePageIndex) {
             this.homePageIndex = homePageIndex;
         }
+
+        /**
+         * Whether this banner is live at {@code now}, in epoch milliseconds. It is shown from
+         * startTime through endTime, and a preheat banner is also shown before its start. A time
+         * that is missing or not in TIME_PATTERN form, read in the device's time zone, leaves that
+         * side of the window open.
+         */
+        public boolean isShownAt(long now) {
+            Date end = parseTime(endTime);
+            if(end != null && now > end.getTime()){
+                return false;
+            }
+            Date start = parseTime(startTime);
+            if(start != null && now < start.getTime() && !preheat){
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parseTime(String time) {
+            if(time == null || time.trim().length() == 0){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try{
+                return format.parse(time.trim());
+            }catch (ParseException e){
+                return null;
+            }
+        }
     }
 }
